The update check treats version strings as decimal numbers, so it misjudges common release numbering. A server reply of 2.10 reads as 2.1, which is lower than an installed 2.9, so nobody is told about the newer release. A three-part version such as 2.1.3 cannot be read at all, so no prompt appears. The check should understand dotted version numbers, comparing each part as a whole number, and treat 2 and 2.0 as the same version. Replies that are not numbers should still show no prompt. Otherwise users miss required updates.

Today onPostExecute passes both the installed version from util.getappversion and the text the server returned to Double.parseDouble. It shows the notification and the store dialog only when the server's double is strictly greater. The comment in doInBackground says the same thing: the response has to be a bare number such as 2.1. Any exception, including a NumberFormatException, ends in the outer catch, which only prints the stack trace.

The problem is that a version number is not a decimal fraction. Under the present lines, a server reply of 2.10 against an installed 2.9 gives newV 2.1 and currentV 2.9, so the prompt is skipped even though 2.10 is the later release. A reply of 2.1.3 makes parseDouble throw, so the prompt never appears, whatever the installed version. The tenth minor release and any patch-level numbering therefore hide the update from users. For a dialog that exists to force an update, that is a real gap.

I want to compare the two strings part by part. I split each one on dots and compare the parts as integers from left to right, and the first part that differs decides the result. A part that one side lacks counts as 0, so 2 and 2.0 stay equal, as they are today as doubles. I put this in a small private static helper that returns a negative number, zero or a positive number. I also add a second helper that reads one part by index. The condition then becomes compareversions(newVersion, currentVersion) > 0, and the rest of the branch stays untouched. I considered tweaking the double parsing, for example by padding the fractional digits, but that still cannot cope with three or more parts. It would also hide the intent behind arithmetic tricks.

Both strings are trimmed before splitting, and so is each part, because Integer.parseInt does not tolerate whitespace the way parseDouble does. A server reply that ends with a newline would otherwise stop being recognised. An empty part counts as 0. That means a reply of "" compares as version 0 and shows no prompt, the same visible outcome as today's exception. A reply like ".5" reads as 0.5 rather than throwing. A part that is not a whole number, such as an error page or "2.1b", still throws NumberFormatException inside the existing try. The outer catch still swallows it, so for non-numeric replies the behaviour stays exactly as it is now: nothing is shown. A null currentVersion still fails with an exception caught by the same catch, as parseDouble(null) does today.

One deliberate difference is worth stating. Versions written with leading zeros, such as 1.05 against 1.5, were unequal as doubles and are equal as dotted versions, since both second parts are 5. That is the usual reading of version strings, and the old reading is the one that breaks at 2.10. Values written as plain decimals with one digit after the dot, like the 2.1 against 2.0 case the comment mentions, still show the prompt. Equal values still do not.

Some worked examples under the new lines: 2.10 against 2.9 compares 2 with 2, then 10 with 9, and shows the prompt. 2.1.3 against 2.1 compares 2, 1, then 3 with a missing 0, and shows the prompt. 2.0 against 2 is equal, so there is no prompt. 2.1 against 2.1.0 is equal as well.

Two comments become false and need rewording. The one in doInBackground should describe the response as a dotted version with surrounding whitespace ignored. The one above the comparison should state the part-by-part rule and its examples, and keep the note that non-numeric replies end in the outer catch without a prompt. The request URL, the dialog, the notification and the store intents do not change. The only caller creates the task with an activity context and calls execute(), and that keeps working without any change.

A test should pin down the helper's sign for the cases above: 2.10 against 2.9 is positive, 2.9 against 2.10 is negative, 2 against 2.0 is zero, and 2.1.3 against 2.1 is positive. It should check that " 2.1\n" is accepted and that "abc" throws NumberFormatException.

@@ -28,8 +28,8 @@
             System.out.println("Checking current application version");
             util.println(null,"Checking current application version");
             String ipaddress  = util.getpreferencevalue(context,"ipaddress");
-            // The response body is parsed directly as a number below, so it has to be a bare
-            // version such as 2.1.
+            // The response body is read as a dotted version below, such as 2.1 or 2.1.3, with
+            // surrounding whitespace ignored.
             String url = ipaddress+"/visitor/currentapplicationversion.php?application=transportincharge";
             System.out.println("chcek version url " + url);
             util.println("DEBUG","check url "+url);
@@ -50,13 +50,11 @@
                 return;
             }
             String currentVersion = util.getappversion(context);
-            // Both versions are compared as doubles: a server value of 2.1 against an installed
-            // 2.0 shows the prompt, and equal values do not. A non-numeric reply throws
+            // Both versions are compared part by part as dotted numbers: a server value of 2.10
+            // against an installed 2.9 shows the prompt, as does 2.1.3 against 2.1, and equal
+            // values (2 and 2.0 count as equal) do not. A part that is not a whole number throws
             // NumberFormatException, which the outer catch only prints, so no prompt appears.
-            double currentV = Double.parseDouble(currentVersion);
-            double newV = Double.parseDouble(newVersion);
-
-            if(newV > currentV){
+            if(compareversions(newVersion, currentVersion) > 0){
                 String title = "Update Required";
                 String msg = "Transport incharge new Version is available please update the application";
                 util.triggernotification(context,title,msg);
@@ -90,4 +88,29 @@
         }
 
     }
+
+    // Compares two dotted versions part by part and returns a negative number, zero or a
+    // positive number as first is lower than, equal to or higher than second. Missing or
+    // empty parts count as 0, so 2 equals 2.0.
+    private static int compareversions(String first, String second){
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < length; i++){
+            int firstPart = versionpart(firstParts, i);
+            int secondPart = versionpart(secondParts, i);
+            if(firstPart != secondPart){
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionpart(String[] parts, int index){
+        if(index >= parts.length){
+            return 0;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? 0 : Integer.parseInt(part);
+    }
 }
